The body-text form of TextLambda always draws its text with a top space of 8 and alignment value 3. A screen that needs the same themed text flush with the element above it, or aligned differently, cannot use the class.

Let callers optionally give the top space, as a whole number, and the alignment value when they create the body-text form. A negative top space should be refused at creation with an IllegalArgumentException. A changed top space must show up when the text is recomposed in place. Both existing constructors keep their signatures and their look, and the badge form is unaffected.

In mode 0 the text is drawn through TextCalls.b with a modifier and an alignment that are both built from literals. The modifier comes from PaddingKt.padding with 8 as its second number, and the alignment is new TextAlignment(3). The instance contributes only its text and its color. Two screens that want the same body style but a different gap above the text therefore cannot share this class, even though everything else about the drawing suits them.

The two values belong on the instance, next to text and color, because the constructor is the only place where a caller can say anything about the drawing. I add them as two more final fields and offer a second way to build mode 0 that takes them after the color. The two-argument constructor then hands over to it with 8 and 3, so the old look is defined in one spot and mode 0 has a single assignment path.

I considered introducing a third mode for the adjustable text. The header describes mode as choosing between drawing the text here and delegating to BadgeLabel, and a text with another gap is still drawn here. A new mode would duplicate the typography lookup and the long TextCalls.b call just to change two arguments. Taking a ready-made Modifier from the caller would be more general, but it would open far more than spacing, and the need visible in this code is only the two fixed numbers.

One argument deserves more care than the literals themselves: the 48 passed right after the composer. In Compose's convention the lowest bit of that value is a force flag and each parameter then gets three bits, so 48 falls in the slot of the second parameter, which here is modifierT, and marks it as static. That is a fair promise while the top space is always 8. Once it comes from the instance, the promise is false, and TextCalls.b would probably skip redrawing when the modifier is the only thing that differs.

It would be tempting to keep 48 whenever the top space equals 8 and use 0 otherwise, but that fails on the way back. Suppose a lambda with 24 is replaced at the same position by one with 8 and the same text, color and alignment. The second call would again claim a static modifier, and the text could stay at 24. Passing 0 every time leaves the comparison to the callee. The price is one more comparison per recomposition, which is small. The 130040 mask stays, since the set of supplied arguments does not change.

Some concrete values. Today new TextLambda("Total", color) yields padding arguments 0.0f, 8, 0.0f, 0.0f, 13 and TextAlignment(3); afterwards it yields exactly the same, because the defaults are 8 and 3. With the new form, new TextLambda("Total", color, 0, 1) gives a second padding number of 0 and TextAlignment(1), a combination that cannot be expressed at present. The 13 remains right for zero as well, as the top space is still passed explicitly.

A negative top space makes no sense here. The padding call probably rejects it on its own, but only during composition, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is: -1 throws an IllegalArgumentException whose message contains the value, while 0 is accepted. The alignment value goes to TextAlignment as given; I do not restrict it, because which numbers are valid is that type's business. I keep the top space an int, matching the literal it replaces, so the padding call accepts it just as it accepts 8 now.

The three-argument constructor sets up mode 1, which according to the header delegates to BadgeLabel. The new fields are final, so that constructor has to assign them too, and it gets the same defaults purely so that every instance is fully initialised. The header also needs updating: it tells the constructors apart by their argument count and says mode 0 is the two-argument form, which would no longer be the whole story.

Tests should pin down that the two-argument constructor leaves the top space at 8 and the alignment at 3, that the new one stores what it is given, including 0, and that -1 is refused. The most valuable one is a composition test that swaps lambdas at one position from 8 to 24 and back to 8 with identical text and color, checking the text's offset after each step. The return step is the one that a leftover static flag would break.

@@ -1,8 +1,11 @@
 /*
- * Draws a single text in one of two ways, picked by constructor. The two-argument form (mode 0)
- * renders the text itself with the theme typography's body style, and the three-argument form
- * (mode 1) delegates to UserInfoComposablesKt.BadgeLabel. Both use the same text and color fields
- * and return Unit.
+ * Draws a single text in one of two ways, picked by constructor. The two-argument and the
+ * four-argument form (mode 0) render the text itself with the theme typography's body style, and
+ * the three-argument form (mode 1) delegates to UserInfoComposablesKt.BadgeLabel. Both modes use
+ * the same text and color fields and return Unit.
+ *
+ * The space above the text and its alignment apply to mode 0 only. The four-argument form takes
+ * them from the caller, the two-argument form uses the defaults below.
  */
 package app.ui.compose2;
 
@@ -20,14 +23,23 @@
 
 public final class TextLambda implements Function2 {
 
+    // Look of the mode 0 text when the caller does not choose one.
+    private static final int DEFAULT_TOP_PADDING = 8;
+    private static final int DEFAULT_ALIGNMENT = 3;
+
     public final int mode;
     public final String text;
     public final long color;
+    // Read in mode 0 only; mode 1 instances just carry the defaults.
+    public final int topPadding;
+    public final int alignment;
 
     public TextLambda(String str, int i, long j) {
         this.mode = 1;
         this.text = str;
         this.color = j;
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.alignment = DEFAULT_ALIGNMENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +66,12 @@
                         composerImpl.startReplaceGroup(979292046);
                         AlzaTextTypography alzaTextTypography = (AlzaTextTypography) composerImpl.consume(ThemeTypographyKey.LocalAlzaTypography);
                         TextStyle body1Regular = alzaTextTypography.getBody1Regular();
-                        Modifier modifierT = PaddingKt.padding(ModifierCompanion.a, 0.0f, 8, 0.0f, 0.0f, 13);
-                        TextAlignment textAlignment = new TextAlignment(3);
-                        TextCalls.b(str, modifierT, this.color, null, 0L, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, body1Regular, composerImpl, 48, 0, 130040);
+                        Modifier modifierT = PaddingKt.padding(ModifierCompanion.a, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+                        TextAlignment textAlignment = new TextAlignment(this.alignment);
+                        // The padding can differ between two lambdas composed at the same place,
+                        // so the modifier must not be flagged as static. The 0 right after the
+                        // composer leaves it to the callee to compare it with the previous one.
+                        TextCalls.b(str, modifierT, this.color, null, 0L, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, body1Regular, composerImpl, 0, 0, 130040);
                     }
                     // Closes whichever replace group was opened above, so the start and end calls
                     // must stay paired.
@@ -76,7 +91,19 @@
     }
 
     public TextLambda(String str, long j) {
+        this(str, j, DEFAULT_TOP_PADDING, DEFAULT_ALIGNMENT);
+    }
+
+    // Mode 0 with a chosen look: topPadding is the space above the text, in the same unit as the
+    // default, and alignment is the value handed to TextAlignment.
+    public TextLambda(String str, long j, int topPadding, int alignment) {
+        // Refused here rather than during composition, where the caller is hard to trace.
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.mode = 0;
+        this.topPadding = topPadding;
+        this.alignment = alignment;
         this.text = str;
         this.color = j;
     }
